In the basic skin, some backgrounds that mark different states look almost the same. An uneditable field is nearly as white as an editable one. A cell that has gained focus is almost the colour of the default selection, and so is the local selection, so a user cannot see at a glance where typing will go or what is selected.

Give uneditable, focused and locally selected items backgrounds that are clearly distinct from each other, from the other selection and clicked-row backgrounds, and from plain white. Those other backgrounds should keep their present colours.

initSkinParams writes one literal colour after another into the static fields of SBTSkin.ColorValue. Several of those fields are backgrounds whose only job is to tell the user something: this field takes no input, this row is selected, this cell has the focus. Each value looks reasonable alone. The trouble only appears when they are compared, and nothing in the method invites that comparison, because the literals are spread out among colours that have other purposes.

Three values fail when I compare them. COLOR_UNEDITABLE_BCK is (248, 248, 248) beside a window background of (255, 255, 255), a difference of 7 in every channel. COLOR_GAINED_FOCUS is (206, 204, 247) while COLOR_SELECTION_DEFAULT_BCK is (204, 204, 255), so they differ by 2, 0 and 8. COLOR_TAAB_LOCAL_SELECTION is (210, 210, 255), which is 6, 6 and 0 away from that same selection colour and at most 8 away from the focus colour. Three different messages therefore share practically one lavender, and the fourth is practically white.

Take a focused cell inside a selected row, assuming both colours are painted in one table, which is probably so. Today the cell goes from (204, 204, 255) to (206, 204, 247) when it gains focus, and I would not expect anyone to notice. With a focus colour of (255, 236, 150) the same cell differs from its row by 51, 32 and 105, and the pale yellow is also a different hue, so it does not read as a slightly different selection. Against the white of COLOR_LOST_FOCUS the blue channel drops by 105, so gaining and losing focus stays obvious on a plain field too.

The second example is a read-only field next to an editable one. At present that is 248 against 255. I move the read-only grey to (231, 231, 231), which is 24 below white. The default panel background is (245, 245, 245), so the old grey was only 3 away from it and the new one is 14 away. I could go darker, but the text in such a field still has to be comfortable to read, and a light grey keeps the usual meaning of a field that is present but closed to input.

For the local selection I want to keep the relationship the present values suggest: COLOR_TAAB_ALL_SELECTION at (150, 150, 220) is the strong shade and the local one is a weaker shade of the same hue. So I keep the hue and place the local colour midway between the default selection and the strong one, at (177, 177, 237). That is 27, 27 and 18 from (204, 204, 255) and 27, 27 and 17 from (150, 150, 220). It is darker than today, so whatever text colour is painted over it deserves a look on screen, though it remains lighter than the strong shade that is already in use.

Changing three literals in place would cure the symptom, but it would leave the cause alone: the next person to adjust one of them still has no reason to look at the others. I therefore declare the state backgrounds together as private constants at the top of the class, with a comment stating the rule they follow, and let initSkinParams assign from them. The rule is that any two of them, and each of them and white, differ by at least 20 in one of the three channels. It is crude compared with a perceptual measure, but anyone can check it by eye from the numbers.

The threshold comes from the values I want to keep. The closest pair among the untouched ones is the default selection (204, 204, 255) and the selected row (201, 225, 245), which are 3, 21 and 10 apart, so 20 accepts them and still rejects all three failures, whose largest differences are 7, 8 and 6. With the new values every other pair in the group is at least 24 apart in some channel. The selected table background, the default selection, the selected row, the clicked row and the strong selection move into the group with exactly the numbers they have now.

I considered computing the shades from a base colour at run time, and decided against it. The group mixes several hues, so a blend function would need its own parameters for each state and would hide the actual numbers, which are what a maintainer needs to compare. Plain constants fit the way this class already works.

Some neighbours I leave alone on purpose. COLOR_TEXT_SELECTION_BCK has the same (49, 106, 197) as the selected table background, but it marks characters inside a field and is paired with a white foreground, so it is not one of these states. The red in TabbedPaneBckColor looks odd to me, but it is not a row, cell or field state, and whether it is ever painted still has to be checked separately.

SBTIPadSkin holds its own instance of SBTBasicSkin, so it probably starts from these values and then sets its own. If so, it picks up the three new colours wherever it does not override them, which is the desired result there as well. The class name, the no-argument constructor and the signature of initSkinParams are untouched, and the fields still receive ordinary opaque Color objects.

A test should call initSkinParams, read the eight state backgrounds back from SBTSkin.ColorValue, add white, and assert for every pair that the largest channel difference is at least 20. That fails today on the uneditable, focus and local selection colours. It should also pin the five values that must not move, for instance (255, 201, 201) for the clicked row. Because the fields are static, the test should do its reading right after its own call, so that another skin initialised earlier cannot influence the result.

@@ -4,12 +4,38 @@
  * header and content areas and table rows. Nothing is returned; the values reach only code that
  * reads those static fields after initSkinParams runs, and calling it again rewrites the same
  * values.
+ *
+ * The backgrounds that mark a state, such as selected, focused or not editable, are declared
+ * together at the top of the class so that they can be compared with each other.
  */
 package com.cyvitia.common.client.utils;
 
 import java.awt.Color;
 
 public class SBTBasicSkin implements SBTSkin {
+
+	/*
+	 * Backgrounds that mark the state of a row, cell or field. The user has to tell them apart, so
+	 * any two of them, and each of them and plain white, differ by at least 20 in one of the red,
+	 * green and blue channels. Compare a new or changed value with the whole group.
+	 */
+
+	// takes no input: darker than the window and the default panel
+	private static final Color STATE_UNEDITABLE = new Color(231, 231, 231);
+
+	// has the focus: a hue of its own, so that it shows inside a selection
+	private static final Color STATE_FOCUSED = new Color(255, 236, 150);
+
+	// selected or clicked
+	private static final Color STATE_TABLE_SELECTED = new Color(49, 106, 197);
+	private static final Color STATE_SELECTED = new Color(204, 204, 255);
+	private static final Color STATE_ROW_SELECTED = new Color(201, 225, 245);
+	private static final Color STATE_ROW_CLICKED = new Color(255, 201, 201);
+
+	// the local selection lies midway between STATE_SELECTED and
+	// STATE_ALL_SELECTION
+	private static final Color STATE_ALL_SELECTION = new Color(150, 150, 220);
+	private static final Color STATE_LOCAL_SELECTION = new Color(177, 177, 237);
 
 	public void initSkinParams() {
 
@@ -43,32 +69,26 @@
 		SBTSkin.ColorValue.TabbedPaneBckColor.color = Color.RED;
 
 		SBTSkin.ColorValue.COLOR_WINDOW_BCK.color = new Color(255, 255, 255);
-		SBTSkin.ColorValue.COLOR_UNEDITABLE_BCK.color = new Color(248, 248, 248);
+		SBTSkin.ColorValue.COLOR_UNEDITABLE_BCK.color = STATE_UNEDITABLE;
 		SBTSkin.ColorValue.SBT_CLIENT_FONT_COLOR.color = new Color(77, 104, 125);
 		SBTSkin.ColorValue.COLOR_UNDERLINE.color = new Color(117, 152, 227);
 		SBTSkin.ColorValue.COLOR_WHITE.color = new Color(255, 255, 255);
 		SBTSkin.ColorValue.COLOR_BLACK.color = new Color(0, 0, 0);
 		SBTSkin.ColorValue.COLOR_JPANEL_DEFAULT_BCK.color = new Color(245, 245,
 				245);
-		SBTSkin.ColorValue.COLOR_TABLESELECTED_DEFAULT_BCK.color = new Color(
-				49, 106, 197);
-		SBTSkin.ColorValue.COLOR_SELECTION_DEFAULT_BCK.color = new Color(204,
-				204, 255);
-		SBTSkin.ColorValue.COLOR_ROWSELECTED_DEFAULT_BCK.color = new Color(201,
-				225, 245);
-		SBTSkin.ColorValue.COLOR_MOUSECLICKED_ROW_BCK.color = new Color(255,
-				201, 201);
+		SBTSkin.ColorValue.COLOR_TABLESELECTED_DEFAULT_BCK.color = STATE_TABLE_SELECTED;
+		SBTSkin.ColorValue.COLOR_SELECTION_DEFAULT_BCK.color = STATE_SELECTED;
+		SBTSkin.ColorValue.COLOR_ROWSELECTED_DEFAULT_BCK.color = STATE_ROW_SELECTED;
+		SBTSkin.ColorValue.COLOR_MOUSECLICKED_ROW_BCK.color = STATE_ROW_CLICKED;
 
-		SBTSkin.ColorValue.COLOR_GAINED_FOCUS.color = new Color(206, 204, 247);
+		SBTSkin.ColorValue.COLOR_GAINED_FOCUS.color = STATE_FOCUSED;
 		SBTSkin.ColorValue.COLOR_LOST_FOCUS.color = new Color(255, 255, 255);
 		SBTSkin.ColorValue.COLOR_TEXT_SELECTION_BCK.color = new Color(49, 106,
 				197);
 		SBTSkin.ColorValue.COLOR_TEXT_SELECTION_FORE.color = new Color(255,
 				255, 255);
-		SBTSkin.ColorValue.COLOR_TAAB_ALL_SELECTION.color = new Color(150, 150,
-				220);
-		SBTSkin.ColorValue.COLOR_TAAB_LOCAL_SELECTION.color = new Color(210,
-				210, 255);
+		SBTSkin.ColorValue.COLOR_TAAB_ALL_SELECTION.color = STATE_ALL_SELECTION;
+		SBTSkin.ColorValue.COLOR_TAAB_LOCAL_SELECTION.color = STATE_LOCAL_SELECTION;
 		// lightblue
 		SBTSkin.ColorValue.COLOR_MAINSOFT_LIGHTBLUE.color = new Color(196, 232,
 				248);
